The merchant contract offers four separate calls for loading merchant details (business, micro, company, other) and four separate commit-style calls. Each group shares one parameter list. A screen only learns at run time which kind of merchant it shows, or which commit step comes next, so it has to pick the right method itself. Every screen then repeats that choice, and any of them can quietly call the wrong one. The contract should let a screen name the merchant kind or commit step and pass one set of parameters. Each answer should still come back through its existing callback.

Today the contract is three flat lists. The Model returns a Flowable for each server call. The Presenter declares an abstract method with the same name and parameters for each call. The View has one callback per call, typed with the bean that call emits. The four info calls getBusinessMerchantInfo, getMirMerchantInfo, getCompanyMerchantInfo and getOtherMerchantInfo all take (bodyID, userCode, timespan, MerchantID, signStr). The four commit-style calls addMerchantSixth, preposition4Commit, commit4MerchantAuto and commit4Contract all take the same list with Apititude before signStr. Within each group the calls differ only by name and by the bean they emit.

That sameness is where the awkwardness comes from. A detail screen shows one merchant, and the kind of that merchant is data, not something fixed when the code is written. The same is true of the next commit step. The contract gives the screen no way to say "load this merchant of this kind". It can only call one of four methods, so the choice lives in each screen. The detail activity implements every callback of both groups, so it probably holds that branching today. Since every parameter is a String, picking the wrong method of a group still compiles.

I want the contract itself to name the members of each group. Two small enums do that. MerchantKind has the values BUSINESS, MIR, COMPANY and OTHER. CommitStep has ADD_SIXTH, PREPOSITION, MERCHANT_AUTO and CONTRACT. Each constant's doc comment names the call it stands for and the View callback that answers it. The callback names do not always match the call names: onReposition4Commit answers preposition4Commit. So writing the pairing next to each constant is useful, not decoration.

The routing itself goes into the abstract Presenter as two concrete methods. loadMerchantInfo takes a MerchantKind plus the shared five parameters and switches to the matching abstract get...MerchantInfo method. runCommitStep takes a CommitStep plus the shared six parameters and switches to the matching commit-style method. The abstract methods keep their signatures, and the subclass already implements all of them. So the existing presenter picks up both entry points with no work and compiles as it is.

I considered other places for this. Putting the routing in the Model interface would mean either a new abstract method, which breaks the existing Model implementation, or a default method returning a Flowable whose bean type differs per kind. The return type would then have to widen to something like Flowable<?>, and that throws away the typing the View relies on. Adding one general callback to the View has the same problem, and it would also force the activity to implement a new method. The Presenter is an abstract class, so a concrete method there is purely additive. It also sits where the rest of the program already calls into the contract.

The other option the code suggests is a single routing method across all ten calls. That does not fit. getElcContract takes merchantID before timespan. getPolicyInfo has no bodyID at all. Folding them in would mean either reordering parameters behind the caller's back or adding an argument that one call ignores. Both would blur the very ordering difference the Model's comment already warns about. So these two calls stay direct, and only the groups whose parameter lists really match get an entry point.

Callbacks do not change. A request sent through loadMerchantInfo with MIR is the same request as calling getMirMerchantInfo directly, and it is answered through onGetMirMerchantInfo with a MirMerchantBean. A request sent through runCommitStep with MERCHANT_AUTO arrives at onCommit4MerchantAuto, which the View's comment already keeps apart from onAddMerchantSixth and onCommit4Contract. The promise that a screen can tell which step answered still holds.

Here is a concrete case. A screen holds kind MIR and calls loadMerchantInfo(MIR, "b1", "u1", "t1", "m1", "s1"). The switch reaches case MIR and calls getMirMerchantInfo("b1", "u1", "t1", "m1", "s1"), with the parameters in the order given. Under the present code there is no such entry point, so the screen itself must branch to getMirMerchantInfo. A second case: runCommitStep(PREPOSITION, "b1", "u1", "t1", "m1", "A", "s1") calls preposition4Commit("b1", "u1", "t1", "m1", "A", "s1"). The answer comes back through onReposition4Commit, exactly as a direct call would today.

Edge cases. Each switch covers every constant of its enum and breaks after each case, so no call falls through into another. A null kind or step makes the switch on an enum throw a NullPointerException before any request goes out. I am leaving that as it is, because a missing kind is a caller bug, and quietly picking a default call would hide it. If a fifth merchant kind appears later, the enum, the switch and the Model, Presenter and View entries all have to grow together. The doc comments on the constants make that pairing easy to keep.

Naming matters for compatibility. I avoid plain names such as getMerchantInfo or commit, because they could collide with something in the base presenter or an existing subclass. loadMerchantInfo and runCommitStep read as entry points and take an enum first, so any accidental clash would be visible. The enums are nested in the interface, so they are implicitly public and static. Presenter can refer to them by their simple names without any new import.

The comments need to follow. The file header gains a sentence saying the contract also names merchant kinds and commit steps so a screen can route through one Presenter entry point. The Model's comment notes that the info calls and the commit-style calls each share one parameter list, which is what makes routing by kind safe, while getElcContract and getPolicyInfo do not. The Presenter's comment says its two concrete methods route to the abstract calls.

A test should use a small Presenter subclass that records which abstract method was called and with what arguments. It should check that each MerchantKind reaches exactly one get...MerchantInfo and each CommitStep exactly one commit-style method, with every argument passed through in order, including Apititude ahead of signStr. A second check should confirm that a null kind throws before any method is recorded.

@@ -2,7 +2,9 @@
  * Declares the MVP contract for the merchant screens. The Model returns each server call as an
  * RxJava Flowable. The Presenter declares a method with the same name and parameters for each
  * Model call. The View receives each result through a callback typed with the bean that call
- * emits. A screen implementing View talks to a Presenter built on this View and Model.
+ * emits. A screen implementing View talks to a Presenter built on this View and Model. The
+ * contract also names the merchant kinds and commit steps, so a screen that only learns at run
+ * time which one it needs can route the request through one Presenter entry point.
  */
 package com.dravivan.merchant.merchant;
 
@@ -22,11 +24,43 @@
 
 public interface GetMerchContract {
 
+    /**
+     * The four kinds of merchant whose details are loaded by a get...MerchantInfo call. Each kind
+     * maps to exactly one Model and Presenter call and one View callback.
+     */
+    enum MerchantKind {
+        /** getBusinessMerchantInfo, answered through onGetBusinessMerchantInfo. */
+        BUSINESS,
+        /** getMirMerchantInfo, answered through onGetMirMerchantInfo. */
+        MIR,
+        /** getCompanyMerchantInfo, answered through onGetCompanyMerchantInfo. */
+        COMPANY,
+        /** getOtherMerchantInfo, answered through onGetOtherMerchantInfo. */
+        OTHER
+    }
+
+    /**
+     * The four commit-style steps, which all take Apititude before signStr. Each step maps to
+     * exactly one Model and Presenter call and one View callback.
+     */
+    enum CommitStep {
+        /** addMerchantSixth, answered through onAddMerchantSixth. */
+        ADD_SIXTH,
+        /** preposition4Commit, answered through onReposition4Commit. */
+        PREPOSITION,
+        /** commit4MerchantAuto, answered through onCommit4MerchantAuto. */
+        MERCHANT_AUTO,
+        /** commit4Contract, answered through onCommit4Contract. */
+        CONTRACT
+    }
+
 
     /**
      * Every request carries a timespan and a signStr, and all take userCode and a merchant id. All
      * but getPolicyInfo take bodyID, and the four commit-style calls also take Apititude before
-     * signStr.
+     * signStr. The four info calls share one parameter list, as do the four commit-style calls,
+     * which is what lets a MerchantKind or CommitStep choose among them; getElcContract and
+     * getPolicyInfo do not fit either group.
      */
     interface Model extends BaseModel {
 
@@ -90,7 +124,9 @@
 
     /**
      * Typed on this contract's View and Model, so an implementation reaches both through their
-     * specific methods without casting.
+     * specific methods without casting. Its two concrete methods route a MerchantKind or a
+     * CommitStep to the matching abstract call, so the answer still arrives through that call's
+     * own View callback.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getBusinessMerchantInfo(String bodyID, String userCode, String timespan, String MerchantID, String signStr);
@@ -101,6 +137,27 @@
 
         public abstract void getOtherMerchantInfo(String bodyID, String userCode, String timespan, String MerchantID, String signStr);
 
+        /**
+         * Loads the details of a merchant of the given kind through the matching
+         * get...MerchantInfo call, passing every parameter through in order.
+         */
+        public void loadMerchantInfo(MerchantKind kind, String bodyID, String userCode, String timespan, String MerchantID, String signStr) {
+            switch (kind) {
+                case BUSINESS:
+                    getBusinessMerchantInfo(bodyID, userCode, timespan, MerchantID, signStr);
+                    break;
+                case MIR:
+                    getMirMerchantInfo(bodyID, userCode, timespan, MerchantID, signStr);
+                    break;
+                case COMPANY:
+                    getCompanyMerchantInfo(bodyID, userCode, timespan, MerchantID, signStr);
+                    break;
+                case OTHER:
+                    getOtherMerchantInfo(bodyID, userCode, timespan, MerchantID, signStr);
+                    break;
+            }
+        }
+
         public abstract void addMerchantSixth(String bodyID, String userCode, String timespan, String MerchantID, String Apititude, String signStr);
 
         public abstract void preposition4Commit(String bodyID, String userCode, String timespan, String MerchantID, String Apititude, String signStr);
@@ -109,6 +166,27 @@
 
         public abstract void commit4Contract(String bodyID, String userCode, String timespan, String MerchantID, String Apititude, String signStr);
 
+        /**
+         * Runs the given commit-style step through its matching call, passing every parameter
+         * through in order, with Apititude before signStr.
+         */
+        public void runCommitStep(CommitStep step, String bodyID, String userCode, String timespan, String MerchantID, String Apititude, String signStr) {
+            switch (step) {
+                case ADD_SIXTH:
+                    addMerchantSixth(bodyID, userCode, timespan, MerchantID, Apititude, signStr);
+                    break;
+                case PREPOSITION:
+                    preposition4Commit(bodyID, userCode, timespan, MerchantID, Apititude, signStr);
+                    break;
+                case MERCHANT_AUTO:
+                    commit4MerchantAuto(bodyID, userCode, timespan, MerchantID, Apititude, signStr);
+                    break;
+                case CONTRACT:
+                    commit4Contract(bodyID, userCode, timespan, MerchantID, Apititude, signStr);
+                    break;
+            }
+        }
+
         public abstract void getElcContract(String bodyID, String userCode, String merchantID, String timespan, String signStr);
 
         public abstract void getPolicyInfo(String userCode, String timespan, String MerchantID, String signStr);
